The check that the painter lets go of a disk-cached image file is unreliable. On a machine without /proc, such as a developer's Mac, counting open files throws a NullPointerException and breaks the whole image test, including the size checks that have nothing to do with file handles. On Linux the check only compares against the count taken just before, so a file left open when the image was first stored goes unnoticed. The file check should run wherever open files can be counted. It should be skipped cleanly elsewhere, and it should insist that no such file stays open.

Today the disk-cache check sits at the end of imagesResolvedThroughRes2andHaveTheAskedSize. After the size checks it calls res.clearMemCache() and records openFiles("img_wi_i05") as open. It asks for the icon again and asserts that the count afterwards is at most open. The helper openFiles lists new File("/proc/self/fd"), reads each entry's symbolic link and counts the links whose target contains the name.

The first weakness is in the helper. File.listFiles() returns null when the directory does not exist, and the enhanced for loop over that null throws a NullPointerException. On Linux the directory is always there. On macOS or Windows there is no /proc, so the image test errors out at its last lines. The report then says the test failed, although every size and name check before it passed. Nothing in the helper tells the reader why it failed.

The second weakness is in the comparison. The count is taken after the icon has already been drawn once and, probably, written into the disk cache. Suppose that first write leaks the file. Then open is already 1. A read-back that closes properly leaves the count at 1, and 1 <= 1 passes. The check guards the read path only relative to whatever the write path left behind. That is exactly the kind of leak it claims to rule out, given the comment "the image file is let go again".

I want the file check to be sound where it can run and to stay out of the way where it cannot. I also want the unrelated checks to keep running everywhere. So I move the file-handle part into its own test. It starts with assumeTrue on the fd directory being a directory, with a message naming what is missing. On Linux it runs exactly as strictly as before, and more. Elsewhere JUnit reports it as skipped rather than failed. The resolution and size checks in the original test no longer depend on /proc at all.

I considered keeping everything in one test and guarding only the tail with an if. That would silently skip the check, and nothing in the report would say a check was not made. An assumption failure is visible as a skipped test. I also considered falling back to /dev/fd. Its entries are not symbolic links on every system, though, so readSymbolicLink would throw for each of them and the count would simply be zero. That quietly makes the check pass.

In the new test I replace "no more than before" with "none at all". First the icon is asked for. Whether it is drawn from the SVG and stored, or already found in the disk cache, no file whose path holds img_wi_i05 may be open afterwards. Then clearMemCache() forces the read-back, and again the count must be 0. Take the leaking-write case from above. Under the present lines open is 1, the later count is 1, and the assertion holds. Under the new lines the first assertEquals(0, ...) sees 1 and fails, pointing straight at the write. When nothing leaks, both old and new see 0 and pass.

While the icon is read back, I also assert its width and height are still 1000. The present test asserts only that the read-back is not null, so an image cached at the wrong size and read back that way would slip through. The original test already pins 1000 by 1000 for the freshly drawn icon, so the same numbers apply here.

The helper itself gets a named constant for the fd directory. The assumption and the listing then refer to the same path and cannot drift apart. Inside the helper, the listing result is checked with assertNotNull and a message naming the directory. If the directory exists but cannot be listed, the failure then says so instead of throwing a bare NullPointerException. The per-entry try and catch stays. An fd closed between listing and reading its link is still simply not counted, which is right for a snapshot.

Some edge cases remain. The listing opens a directory fd of its own, but its link points into /proc and cannot contain img_wi_i05, so it never counts. Robolectric probably gives each test a fresh application and state through Host.newProcess(), so the cache may or may not hold the icon when the new test starts. The wording "drawn or found" keeps the first assertion valid either way. If the cache were written on a background thread, the read-back after clearMemCache would already be racing in the existing test. I assume the write is complete when getImage returns, as the present comment implies.

The new code needs one import, a static import of assumeTrue from org.junit.Assume, next to the existing static import of Assert. The only other new names are the new test method and the fd-directory constant, the latter private to the test. No production code changes, and no check is weakened. On Linux every earlier assertion still runs, and the file-handle ones are stricter.

@@ -1,6 +1,7 @@
 package com.pririlio.weather;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,9 @@
     private WtState st;
     private Bitmap bmp;
     private ANDGraphics g;
+
+    /** The directory listing the files this process has open, where the system keeps one. */
+    private static final File FDS = new File("/proc/self/fd");
 
     @Before
     public void setUp() throws Exception {
@@ -81,18 +85,31 @@
         Imageable top = res.getImage(g, "/bubble-top", 8000, -1);
         assertEquals(600, top.getHeight());
         assertNull(res.getImage(g, "/no-such-image", -1, 1000));
+    }
 
-        // read back from the disk cache, the image file is let go again
+    @Test
+    public void imageFileIsLetGoAfterStoringAndReadingBack() {
+        assumeTrue("no " + FDS + " to count open files with", FDS.isDirectory());
+        ANDResource res = (ANDResource) st.getResource();
+        // drawn from the SVG and stored, or found in the disk cache, no image file stays open
+        assertNotNull(res.getImage(g, "/wi/i05", -1, 1000));
+        assertEquals(0, openFiles("img_wi_i05"));
+
+        // read back from the disk cache, the image has its size and the file is let go again
         res.clearMemCache();
-        int open = openFiles("img_wi_i05");
-        assertNotNull(res.getImage(g, "/wi/i05", -1, 1000));
-        assertTrue(openFiles("img_wi_i05") <= open);
+        Imageable icon = res.getImage(g, "/wi/i05", -1, 1000);
+        assertNotNull(icon);
+        assertEquals(1000, icon.getWidth());
+        assertEquals(1000, icon.getHeight());
+        assertEquals(0, openFiles("img_wi_i05"));
     }
 
     /** How many files whose path holds the name this process has open. */
     private static int openFiles(String name) {
+        File[] fds = FDS.listFiles();
+        assertNotNull("cannot list " + FDS, fds);
         int n = 0;
-        for (File f : new File("/proc/self/fd").listFiles()) {
+        for (File f : fds) {
             try {
                 n += Files.readSymbolicLink(f.toPath()).toString().contains(name) ? 1 : 0;
             } catch (IOException e) {
